The complaint form loads its departments once, when the screen opens. If that request fails or returns nothing, the drop-down stays empty for the rest of the visit. Tapping the department row then just opens an empty list, so no department can be chosen. Every submit stops at "请选择投诉部门!", and the only way out is to leave the screen and come back. Instead, tapping the department row while no departments are loaded should fetch them again, and the list should open once they arrive. Repeated taps while a fetch is running should not start more requests.

Today onCreate calls getConsultDepartments exactly once. That method shows the progress dialog and issues a GET. In onError it closes the dialog and shows "获取投诉部门信息失败!". In onResponse it clears departmentList, adds whatever FastJsonUtils parsed, and notifies gAdapter. Nothing ever calls the method again, so a failed or empty first load leaves departmentList empty for as long as the activity lives.

The select row's touch listener does not account for that. On ACTION_DOWN it toggles between two states. One makes lvDepartment VISIBLE, sets flag to true and shows the pickup arrow. The other hides the list, clears flag and shows the expend arrow. With an empty list the user sees the arrow flip and an empty area appear. Because depNo stays null, addComplain always stops at its first check. The one thing the user naturally does next, tapping the department row again, is the right place to recover.

So the plan is this. When ACTION_DOWN arrives and departmentList is empty, the listener fetches again instead of toggling, then breaks out of the switch. The keyboard hiding and cursor hiding above the switch still run on every touch, as before. When departments are present, the toggle behaves exactly as it does now. The header comment on the listener says only ACTION_DOWN toggles the list, so I amend it to describe the empty case.

After a user-triggered fetch succeeds, the list should open without a second tap, since the user was clearly trying to open it. The first load in onCreate must not pop the list open on its own, though. To handle both, getConsultDepartments takes a final boolean openWhenLoaded. onCreate passes false and the retry passes true. In onResponse, after notifyDataSetChanged, a true value and a non-empty list do what the open branch of the toggle does: show lvDepartment, set flag, and set the pickup arrow. If the response parses to an empty list, nothing opens, and the next tap simply tries again.

Repeated taps need a guard. I add a loadingDepartments boolean. It is set to true when a fetch starts and reset to false in both onError and onResponse. The listener only starts a fetch when it is false. The progress dialog probably blocks most touches already, but I would rather not depend on how PDUtils builds it. OkHttpUtils callbacks are probably delivered on the main thread, like the existing adapter notification that relies on this, so a plain field is enough.

I considered refetching automatically from onError, either on a timer or straight away. That would loop against a server that is down, and the progress dialog would keep reappearing. Tying the retry to the tap the user already makes is simpler and stays under their control. I also leave the error toast text unchanged, so the existing message is not altered.

Here is one example. The first fetch fails and departmentList is empty. Today the first tap on the row makes lvDepartment VISIBLE with no rows and sets flag to true. The second tap hides it again. A submit shows "请选择投诉部门!". With the change, the first tap calls getConsultDepartments(true) and shows "加载中...". If the response parses to 5 departments, the list refills in place and opens with those 5 rows. flag becomes true and the arrow shows pickup_arrow, and a pick then sets depNo as before. In a second example the list already holds departments from the first load. The tap toggles the list exactly as it does today, and no request is sent.

A test should cover three cases. First, with an empty departmentList, ACTION_DOWN on layout_select leaves lvDepartment hidden and flag false while a request is pending. Second, a second ACTION_DOWN during that request does not start another fetch. Third, a successful response with entries opens the list, while a response in the onCreate path leaves it closed. The existing submission path, which the test's filled-in activity probably exercises, is unaffected because addComplain does not change.

@@ -77,6 +77,11 @@
 	 * True while the drop-down is open, as toggled by touches on the select row.
 	 */
 	private  Boolean flag = false;
+	/**
+	 * True while a department fetch is in flight, so repeated taps on the select row do not
+	 * start a second request.
+	 */
+	private boolean loadingDepartments = false;
 	private PDUtils pdUtils = PDUtils.getInstance();
 	/**
 	 * The userInfo preferences, which supply the prefilled phone number and receive the update
@@ -91,7 +96,8 @@
 		// initView creates the adapter, so it has to run before the fetch whose response notifies
 		// that adapter.
 		initView();
-		getConsultDepartments();
+		// The first load only fills the list; it does not open the drop-down.
+		getConsultDepartments(false);
 		// Used only by the select row's touch listener, which cannot fire before onCreate returns,
 		// so assigning it after initView is enough.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,7 +137,8 @@
 		contentView.setHorizontallyScrolling(false);
 		tvCommonTitle.setText(R.string.title_consult_complain);
 		// Every touch event on the select row hides the keyboard and all cursors, but only
-		// ACTION_DOWN toggles the list and arrow; returning false leaves the event unconsumed.
+		// ACTION_DOWN toggles the list and arrow, or, while no departments are loaded, fetches
+		// them again instead; returning false leaves the event unconsumed.
 		layout_select.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +150,14 @@
 					telephoneView.setCursorVisible(false);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// An empty list means the earlier fetch failed or returned nothing, so
+						// fetch again and open the list when it arrives.
+						if (departmentList.isEmpty()) {
+							if (!loadingDepartments) {
+								getConsultDepartments(true);
+							}
+							break;
+						}
 						// toggle the department list
 						if (flag) {
 							ivArrow.setBackgroundResource(R.drawable.expend_arrow);
@@ -186,7 +201,8 @@
 	/**
 	 * 获取部门
 	 */
-	private void getConsultDepartments() {
+	private void getConsultDepartments(final boolean openWhenLoaded) {
+		loadingDepartments = true;
 		// The progress dialog is closed in both the error and the response callbacks.
 		pdUtils.showProgressDialog(this,"","加载中...");
 		String  url =  "https://gov-portal.example/huaihua/service/department/getList?cityCode="+RequestParams.getCityCode(this);
@@ -194,11 +210,13 @@
 		OkHttpUtils.get().url(url).addHeader(RequestParams.headerKey, RequestParams.getHeader(this)).build().writeTimeOut(3000).connTimeOut(3000).readTimeOut(3000).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				loadingDepartments = false;
 				pdUtils.closeProgressDialog();
 				ToastUtil.showShortToast(OnlineComplainActivity.this, "获取投诉部门信息失败!");
 			}
 			@Override
 			public void onResponse(String response) {
+				loadingDepartments = false;
 				pdUtils.closeProgressDialog();
 				// Clearing and then adding keeps the adapter's list reference; for example, if the
 				// response parses to 5 departments, the list ends up holding exactly those 5.
@@ -206,6 +224,12 @@
 				List<DepartmentBean> tmpList = FastJsonUtils.getArray(response, DepartmentBean.class);
 				departmentList.addAll(tmpList);
 				gAdapter.notifyDataSetChanged();
+				// A fetch started from the select row opens the list as soon as it has rows.
+				if (openWhenLoaded && !departmentList.isEmpty()) {
+					lvDepartment.setVisibility(View.VISIBLE);
+					flag = true;
+					ivArrow.setBackgroundResource(R.drawable.pickup_arrow);
+				}
 			}
 		});
 	}
